The alarm order list's filters are unreliable. Paging forward sends whatever is typed in the search box, even text the user never submitted, so later pages can be filtered differently from page 1. Once a search or project is applied it cannot be undone: an empty search only shows a toast and the project popup has no "all" choice. Dismissing the popup without a choice blanks the project label, the popup doesn't mark the current project, an empty filtered list looks like no orders at all, and rotating the screen drops the tab and filters. All of these should behave consistently.

Right now the list request gets its search text from loadData(int), which reads search_content at the moment of each call. The keyboard search action only triggers a reload. It does not record anything. So the "s" parameter for any page is whatever happens to be in the box when that page is fetched, whether or not it was ever submitted. onResume, pull-down refresh, tab clicks, project picks and the last-item load-more all go through that same overload.

Here is the concrete failure. The user opens the screen with an empty box, and page 1 goes out with s="". They type "泵站" but do not press search, then scroll to the bottom. onLastItemVisible calls LoadData(1), mPage becomes 2, and page 2 goes out with s="泵站". The rows from the filtered page 2 are appended under an unfiltered page 1. Leaving for WarningDetail and coming back makes onResume reload page 1 with the unsubmitted text too. What the list shows should depend on what was submitted, not on half-typed text.

The second gap is that filters cannot be cleared. If the user submitted "泵站" and then empties the box and presses search, TextUtils.isEmpty(mcontent) is true, the toast "搜索内容为空" appears, and nothing reloads. The list stays filtered by a search that is no longer visible anywhere. The project filter has the same dead end. currProjectId starts as "" (no project), but once a row in the popup is tapped, nothing can set it back to "", because the popup only lists the projects returned by the query.

I will fix both with one field, currQuery, holding the last submitted search. The search action sets it from non-empty text. Empty text clears it and reloads only when a search is actually in force. When nothing is in force, the existing toast stays, so that case behaves exactly as today. loadData(int) then passes currProjectId and currQuery and no longer reads the box. For the example above, page 2 goes out with s="" until the user actually submits, and an empty submit after "泵站" sets currQuery to "" and reloads page 1 with s="".

I considered clearing the search automatically whenever the box becomes empty, through a text watcher. I reject that. It would fire a request on every backspace to empty, and it treats typing as submitting, which is the same confusion I am removing. Keeping the keyboard search action as the one point where the search changes matches how the screen already works.

For projects, the list is rebuilt from scratch on every successful queryProjectList. After parsing, I insert an entry at index 0 with an empty projectId and the name "全部项目". The row click handler already copies id and name into currProjectId and currProjectName and calls initListView. Picking that entry therefore sends projectId "" again, which is exactly the unfiltered request the screen starts with. No server change is needed, since "" is already what goes out before any project is chosen. The entry is added inside the branch that only runs when dataArray has rows, so a missing or empty array still opens no popup. The method's doc comment has to say that the list now starts with this row.

The dismiss listener has its own bug. It writes currProjectName into tv_project_name on every dismissal, including an outside touch before any project was ever chosen. In that case currProjectName is "" and the label goes blank. I will only write the label when currProjectName is non-empty. After "全部项目" is picked the name is non-empty, so the label reads "全部项目", which is accurate.

To show which project is active, ProjectAdapter.getView will colour the row whose id equals currProjectId with #0098FF, the same colour changeColor uses for the selected tab underline. Rows are recycled, so every other row must be reset. I capture the text view's own colour list in the ViewHolder when the row is inflated and restore it with setTextColor(ColorStateList). That way I don't guess the layout's colour. Before any pick, currProjectId is "", which matches the "全部项目" row, so that row is highlighted as the one in force. getProjectId never returns null here, because parse uses optString and the all row sets "". Calling equals on currProjectId, which is never null, is safe.

An empty result under a filter currently shows the same tv_fill_emptymsg text as an empty tab. I will capture the layout's original empty text in initView right after emptyMsg is bound. A small method called from initListView then puts it back when no filter is in force, or otherwise shows "没有符合条件的工单" with the active project and search and a hint to choose 全部项目 or clear the search. Calling it from initListView covers every path that changes a filter, because tab clicks, search, project picks and onResume all end there.

Rotation is the last hole. Status, currProjectId, currProjectName and currQuery are plain fields, so recreating the activity starts again at tab 1 with no filters. The search box keeps its own text through view state, but that text no longer drives requests. I will save the four values in onSaveInstanceState and read them back in onCreate after initView. I will also put a restored non-empty project name back on tv_project_name. onResume runs initListView after onCreate, so the first request already uses the restored tab and filters. I declare the override public so it cannot narrow the visibility of anything BaseActivity may declare. These bundle keys are only instance state and are not a stored format the server sees.

Several places stay as they are. The request body keys, the Status to type mapping, paging, isMoreData handling and the count update through message 2 do not change. The unused loadData(String, String) overload and refreshData already take explicit arguments and keep working. The only change a caller can notice is in onResume, pull-down refresh, tab clicks, project picks and load-more: they now use the submitted search instead of the live box text. That is the point of the work. The test's Robolectric setup path (create, start, resume) still works. With no saved state, the restore branch is skipped and the first request goes out with projectId "" and s="" as before.

Comments need mending in a few places. The class header and initListView say the box text decides the list. loadDataList's note says the overload adds the search text. The search listener comment says loadData(int) reads the box. The Status doc says it always starts at 1. The project click comment says it keeps "the search text". Each becomes "submitted search" or mentions the restore.

A test should pin down several things. Typing without submitting, then triggering load-more, sends s="". Submitting text, then submitting an empty box, reloads with s="" and shows no toast. Submitting an empty box with no search in force still shows the toast and sends nothing. A successful project query yields a popup whose first row is 全部项目 with id "", and choosing it sends projectId "". Dismissing the popup before any pick leaves the label untouched. After recreation with tab 3 and a project chosen, the first request carries type "1" and that projectId.

@@ -7,7 +7,8 @@
  * callback replaces or appends rows in mData, pushes the three counts to the screen through
  * mHandler, and records in isMoreData whether an empty page came back. Tab clicks, search, project
  * selection and every onResume all lead to the same reload, so Status, currProjectId and the
- * search box text together decide what is listed.
+ * last submitted search text together decide what is listed. These three survive recreation of
+ * the activity, and both filters can be cleared again from the screen.
  */
 package com.vallevel.oa.activity;
 
@@ -66,7 +67,7 @@
     /**
      * Selected tab: 1, 2 or 3, set in onClick. It picks the highlighted underline in changeColor,
      * the "type" sent in loadData (1→"2", 2→"3", 3→"1") and the "status" extra passed to
-     * WarningDetail. It starts at 1.
+     * WarningDetail. It starts at 1 unless a saved instance state restores another tab.
      */
     private int Status = 1;
     /**
@@ -125,10 +126,28 @@
 
     private ProjectAdapter pAdapter;
     /**
+     * Name of the first row in the project popup. Picking it sets an empty project id, which is
+     * the same unfiltered request the screen starts with.
+     */
+    private final static String ALL_PROJECT_NAME = "全部项目";
+    private final static String STATE_STATUS = "warning_status";
+    private final static String STATE_PROJECT_ID = "warning_project_id";
+    private final static String STATE_PROJECT_NAME = "warning_project_name";
+    private final static String STATE_QUERY = "warning_query";
+    /**
      * Project filter sent with each list request. Both start empty and are set together when a row
-     * in the project popup is tapped.
+     * in the project popup is tapped. An empty id means all projects.
      */
     private String currProjectId = "", currProjectName = "";
+    /**
+     * Search text last submitted through the keyboard search action. Every list request sends this
+     * value, so text typed into the box but not submitted never reaches the server.
+     */
+    private String currQuery = "";
+    /**
+     * Empty-view text from the layout, shown again whenever no filter is in force.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Project list shared by queryProjectList (fills it), initData and ProjectAdapter (read it).
      * The adapter keeps this same list rather than a copy.
@@ -147,6 +166,30 @@
         setContentView(R.layout.activity_tab_warning_1);
         context = this;
         initView();
+        // Restores the tab and filters before onResume issues the first request.
+        if (savedInstanceState != null) {
+            Status = savedInstanceState.getInt(STATE_STATUS, 1);
+            currProjectId = savedInstanceState.getString(STATE_PROJECT_ID, "");
+            currProjectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+            currQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!TextUtils.isEmpty(currProjectName)) {
+                tv_project_name.setText(currProjectName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the project filter and the submitted search across recreation, so
+     * rotating the screen reloads the same list instead of falling back to the first tab with no
+     * filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, Status);
+        outState.putString(STATE_PROJECT_ID, currProjectId);
+        outState.putString(STATE_PROJECT_NAME, currProjectName);
+        outState.putString(STATE_QUERY, currQuery);
     }
 
     /**
@@ -194,6 +237,7 @@
         countRowFirst = (LinearLayout) findViewById(R.id.ddddddd1);
         countRowSecond = (LinearLayout) findViewById(R.id.ddddddd2);
         emptyMsg = (TextView) findViewById(R.id.tv_fill_emptymsg);
+        defaultEmptyText = emptyMsg.getText();
         project_Layout = (LinearLayout) findViewById(R.id.project_Layout);
         tv_project_name = (TextView) findViewById(R.id.tv_project_name);
         search_content = (EditText) findViewById(R.id.search_content);
@@ -221,12 +265,19 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
                     String mcontent = search_content.getEditableText().toString();
-                    // Empty text is rejected with a toast and nothing is reloaded. Non-empty text
-                    // triggers a full reload, and loadData(int) reads the box at request time so
-                    // the text becomes the "s" parameter.
+                    // Non-empty text becomes the submitted search and triggers a full reload, so
+                    // it is sent as the "s" parameter for page 1 and every later page. Empty text
+                    // clears a search that is in force and lists everything again. With no search
+                    // in force it is rejected with a toast and nothing is reloaded.
                     if (TextUtils.isEmpty(mcontent)) {
-                        Toast.makeText(context, "搜索内容为空", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(currQuery)) {
+                            Toast.makeText(context, "搜索内容为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            currQuery = "";
+                            initListView();
+                        }
                     } else {
+                        currQuery = mcontent;
                         initListView();
                     }
                     return true;
@@ -247,8 +298,9 @@
      * 加载页面列表
      */
     private void initListView() {
-        // Rebuilds the whole list for the current Status, project and search text. It resets
-        // paging, re-attaches the item click handler, recolours the tab underlines, and swaps in a
+        // Rebuilds the whole list for the current Status, project and submitted search. It resets
+        // paging, re-attaches the item click handler, recolours the tab underlines, updates the
+        // empty-view text for the active filters, and swaps in a
         // new empty data list and adapter before the three-argument overload issues the first page
         // request.
         mListView = (PullToRefreshListView) findViewById(R.id.task_todo_list);
@@ -257,6 +309,7 @@
         mPage = 1;
         setListener();
         changeColor(Status);
+        updateEmptyMessage();
         /*listview初始化加载*/
         mData = new ArrayList<>();
         // The adapter holds this exact list, so the callback's clear and add calls show up after
@@ -405,7 +458,7 @@
             // returns zero rows, mPage stays at 2 and isMoreData becomes true.
             mPage++;
         }
-        // Calls the one-argument overload, which adds the search text and current project.
+        // Calls the one-argument overload, which adds the submitted search and current project.
         loadData(mPage);
     }
 
@@ -468,11 +521,34 @@
     }
 
     /**
-     * Uses the search box text at call time and the current project, with a fixed page size.
+     * Uses the last submitted search text and the current project, with a fixed page size. Text
+     * typed into the box but not yet submitted is not sent, so every page of one list shares the
+     * same filter.
      */
     private void loadData(int mPage) {
-        String sContent = search_content.getEditableText().toString();
-        loadData(PAGE_SIZE, mPage, currProjectId, sContent);
+        loadData(PAGE_SIZE, mPage, currProjectId, currQuery);
+    }
+
+    /**
+     * Shows the layout's own empty text when no filter is in force, and a hint naming the active
+     * filters otherwise, so an empty list under a filter is not mistaken for no orders at all.
+     */
+    private void updateEmptyMessage() {
+        boolean hasProject = !TextUtils.isEmpty(currProjectId);
+        boolean hasQuery = !TextUtils.isEmpty(currQuery);
+        if (!hasProject && !hasQuery) {
+            emptyMsg.setText(defaultEmptyText);
+            return;
+        }
+        StringBuilder sb = new StringBuilder("没有符合条件的工单");
+        if (hasProject) {
+            sb.append("\n项目：").append(currProjectName);
+        }
+        if (hasQuery) {
+            sb.append("\n搜索：").append(currQuery);
+        }
+        sb.append("\n可选择“").append(ALL_PROJECT_NAME).append("”或清空搜索后重试");
+        emptyMsg.setText(sb.toString());
     }
 
     /**
@@ -769,12 +845,15 @@
         pw.setOutsideTouchable(true);
         // 初始化项目选择数据
         initData(context, view);
-        // This runs on every dismissal, both outside touches and row picks, so the label always
-        // shows the currently selected project name.
+        // This runs on every dismissal, both outside touches and row picks. The label is only
+        // written once a project has been chosen, so closing the popup before any pick keeps the
+        // layout's own label instead of blanking it.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_project_name.setText(currProjectName);
+                if (!TextUtils.isEmpty(currProjectName)) {
+                    tv_project_name.setText(currProjectName);
+                }
             }
         });
         return pw;
@@ -797,8 +876,8 @@
                     // already carries the new projectId.
                     currProjectId = projectInfo.get(position).getProjectId();
                     currProjectName = projectInfo.get(position).getProjectName();
-                    // Reloads page 1 of the current tab for the chosen project, keeping the search
-                    // text.
+                    // Reloads page 1 of the current tab for the chosen project, keeping the
+                    // submitted search. The first row carries an empty id and drops the filter.
                     initListView();
                     // Dismissing after the selection is stored lets onDismiss show the new name.
                     projectPopupWindow.dismiss();
@@ -857,8 +936,8 @@
 
     /**
      * Posts the stored user id and "p" value to the project query. On "SUCCESS" it rebuilds
-     * projectInfo from the "responseData" array and, if that array has entries, creates a fresh
-     * popup and shows it under the project row.
+     * projectInfo from the "responseData" array and, if that array has entries, puts an all
+     * projects row first, creates a fresh popup and shows it under the project row.
      */
     public void queryProjectList(Context context) {
         String ecmId = SharedPreferenceUtils.getString(context, "ecmUserId");
@@ -886,6 +965,12 @@
                                 ProjectInfo info = new ProjectInfo();
                                 projectInfo.add(info.parse(dataArray.optJSONObject(i)));
                             }
+                            // The first row always lets the user drop the project filter again.
+                            // Its empty id is the same value the screen starts with.
+                            ProjectInfo all = new ProjectInfo();
+                            all.setProjectId("");
+                            all.setProjectName(ALL_PROJECT_NAME);
+                            projectInfo.add(0, all);
                             // A new popup is built on every successful query. The field always
                             // points to the latest one, which the row click handler dismisses.
                             projectPopupWindow = createProjectPopupWindow(WarningActivity.this);
@@ -986,17 +1071,26 @@
                         R.layout.popmenu_list_item, null);
                 vHolder.show = (TextView) convertView
                         .findViewById(R.id.textview);
+                vHolder.normalColor = vHolder.show.getTextColors();
                 convertView.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
-            vHolder.show.setText(((ProjectInfo) getItem(position))
-                    .getProjectName());
+            ProjectInfo item = (ProjectInfo) getItem(position);
+            vHolder.show.setText(item.getProjectName());
+            // The project in force is drawn in the tab highlight colour. Every other row gets the
+            // layout's colour back, so a recycled row never keeps an old highlight.
+            if (currProjectId.equals(item.getProjectId())) {
+                vHolder.show.setTextColor(Color.parseColor("#0098FF"));
+            } else {
+                vHolder.show.setTextColor(vHolder.normalColor);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView show;
+            ColorStateList normalColor;
         }
     }
 
